The banner events for the daily log and pregnancy homepage, the daily log shop button event and the chart content item events say which piece of content was involved and where it links, but not where it sat among its neighbours. Analysts therefore cannot tell whether a first slot outperforms a later one. Callers should be able to supply a zero-based index with any of these events and have it reported as a property named `position`. An unknown index must not be reported at all. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The banner factories and `chartGuide` accept an element id and a link, and `dailyLogShop` takes the same two values without the click flag. The id goes into `config_id`, and the link goes into the properties map when it is not empty. Nothing else about the placement can be expressed, so a view of the first chart item and a view of the fourth one differ only by their content. If the same content moves to another slot, its events look identical before and after the move.

The cause is simply that there is no way in. `bannerEvent` takes `elementId` and `link` as its only content values, and both it and `chartGuide` build a map that can hold at most the `link` key. A caller could write into `Event.properties` after the factory returns, because the map is mutable, but then every call site would choose its own key and its own rule for missing values. This object exists to keep such names in one place, so the key belongs here.

I add the index as an optional last parameter, `position: Int? = null`, on `dailyLogBanner`, `dailyLogShop`, `pregnancyBottomBanner` and `chartGuide`. The shop button is included because it reports under the same `Banner` module as the daily log banner. If banner views carried an index and the button's clicks did not, the two could not be compared slot by slot.

The floating icon on the tests page stays out. It is a single overlay rather than an entry in a sequence, at least judging by its comment, so an index would probably mean nothing there. Leaving it alone also keeps the change to the events where order is a sensible question.

Compatibility needs some care, because this object is called from both languages. The daily log fragment calls `dailyLogShop` from Java with two arguments, and the chart fragment calls `chartGuide` from Java too. Java does not see Kotlin default arguments, so a plain default would break those calls at compile time. With `@JvmOverloads`, the compiler also generates the shorter signature, so the Java calls still resolve as they are written now.

The Kotlin homepage fragment calls `pregnancyBottomBanner(false, resp.id, resp.link)`, and the default covers that without any help. Putting `position` last matters in both languages, since the existing positional arguments keep their places. A Java caller that has a primitive `int` can pass it directly, because it is boxed to `Integer` to fit the nullable Kotlin type.

The next question is what counts as a usable index. Null means that the caller did not supply one, so nothing is reported. Negative values need the same treatment, because Android list widgets return -1 when a view holder has no current position, which can happen when a click arrives during a layout update. Reporting -1 would create a false slot in the data, and asking every call site to filter it would be easy to forget.

Zero must survive, because it is the first slot and probably the one analysts care about most. The condition is therefore `it >= 0` and not `it > 0`. I send the number unchanged instead of converting it to a one-based rank. That way the reported value equals the index in the caller's own list, and nobody has to remember that one layer shifted it.

`bannerEvent` and `chartGuide` currently repeat the same link rule. Adding the position rule to each would mean two copies of two conditions, and those could drift apart. I put both rules into one private function, `placementProperties`, which `chartGuide` and `bannerEvent` call. It keeps the existing pattern of `buildMap`, `takeIf`, `let` and `toMutableMap`, so an empty link is still skipped and the result still fits the mutable type that `Event` expects.

In `bannerEvent` itself, the new parameter has no default. That function is private, so no outside caller is affected, and the missing default works in my favour: if a banner factory does not pass its index on, the compiler rejects it. With a default there, a factory could accept a `position` and silently drop it, which would be hard to notice because events would still be sent.

A concrete case shows the difference. Today `chartGuide(true, "7", "x")` gives the properties `{link=x}`, and the new code gives the same map for that call. Once a caller passes 0 as the fourth argument, the result is `{link=x, position=0}`. The event name, the action type and the `config_id` of "7" are the same in both cases, because none of them depends on the index.

The other end is a call with little information. `dailyLogBanner(false, "", null)` gives an empty map now and still does afterwards. With an index of -1 the map also stays empty, and with an index of 2 it becomes `{position=2}`, even though there is no link. The two entries are independent, which I think is right: a banner without a link still occupies a slot, and its views are worth comparing.

Tests should build events and inspect `properties` without sending anything. For each of the four factories, one case should omit the index and check that the map has no `position` key, and another should pass an index and check that it arrives, which proves the forwarding. The values 0 and -1 need their own cases because they sit on either side of the condition. A small Java test that uses the short signatures would pin the overloads, which a Kotlin test cannot do.

No caller reports an index until it is changed to pass one, so the data looks the same right after this change. Whether the analytics side needs `position` registered before it shows up in reports still has to be checked. The key is lower case like `link`, and its value is an integer and not a string, so it can be sorted and compared as a number.

@@ -61,8 +61,16 @@
 
     /**
      * Daily log 页 banner
-     */
-    fun dailyLogBanner(isClicked: Boolean, elementId: String?, link: String?): Event =
+     *
+     * @param position 该 banner 在列表中的下标，从 0 开始；为 null 或负数时不上报
+     */
+    @JvmOverloads
+    fun dailyLogBanner(
+        isClicked: Boolean,
+        elementId: String?,
+        link: String?,
+        position: Int? = null
+    ): Event =
         bannerEvent(
             action = if (isClicked) "banner_clicked" else "banner_viewed",
             isClicked = isClicked,
@@ -71,14 +79,23 @@
             moduleName = "Banner",
             contentPartName = "Banner",
             elementId = elementId,
-            link = link
+            link = link,
+            position = position
         )
 
     /**
      * Always a click event with the element name "Shop Button", using the same scenario, page and
      * module as the daily-log banner.
-     */
-    fun dailyLogShop(elementId: String?, link: String?): Event =
+     *
+     * @param position zero-based index of the banner that holds the button; null or a negative
+     * value is not reported
+     */
+    @JvmOverloads
+    fun dailyLogShop(
+        elementId: String?,
+        link: String?,
+        position: Int? = null
+    ): Event =
         bannerEvent(
             action = "shop_button_clicked",
             isClicked = true,
@@ -87,13 +104,22 @@
             moduleName = "Banner",
             contentPartName = "Shop Button",
             elementId = elementId,
-            link = link
+            link = link,
+            position = position
         )
 
     /**
      * 孕期首页底部 banner
-     */
-    fun pregnancyBottomBanner(isClicked: Boolean, elementId: String?, link: String?): Event =
+     *
+     * @param position 该 banner 在列表中的下标，从 0 开始；为 null 或负数时不上报
+     */
+    @JvmOverloads
+    fun pregnancyBottomBanner(
+        isClicked: Boolean,
+        elementId: String?,
+        link: String?,
+        position: Int? = null
+    ): Event =
         bannerEvent(
             action = if (isClicked) "banner_clicked" else "banner_viewed",
             isClicked = isClicked,
@@ -102,7 +128,8 @@
             moduleName = "Banner",
             contentPartName = "Banner",
             elementId = elementId,
-            link = link
+            link = link,
+            position = position
         )
 
     /**
@@ -136,8 +163,16 @@
 
     /**
      * 图表页内容项
-     */
-    fun chartGuide(isClicked: Boolean, elementId: String?, link: String?): Event =
+     *
+     * @param position 该内容项在列表中的下标，从 0 开始；为 null 或负数时不上报
+     */
+    @JvmOverloads
+    fun chartGuide(
+        isClicked: Boolean,
+        elementId: String?,
+        link: String?,
+        position: Int? = null
+    ): Event =
         Event(
             name = if (isClicked) "content_item_clicked" else "content_item_viewed",
             common = CommonEventProperty(
@@ -149,10 +184,7 @@
                 config_type = "Membership&EC-Product Banner",
                 config_id = elementId?.takeIf { it.isNotEmpty() }
             ),
-            properties = buildMap {
-                // A null or empty link adds nothing and leaves properties empty.
-                link?.takeIf { it.isNotEmpty() }?.let { put("link", it) }
-            }.toMutableMap()
+            properties = placementProperties(link, position)
         )
 
     /**
@@ -169,7 +201,8 @@
         moduleName: String,
         contentPartName: String? = null,
         elementId: String?,
-        link: String?
+        link: String?,
+        position: Int?
     ): Event = Event(
         name = action,
         common = CommonEventProperty(
@@ -181,9 +214,24 @@
             config_type = "Membership&EC-Product Banner",
             config_id = elementId?.takeIf { it.isNotEmpty() }
         ),
-        properties = buildMap {
+        properties = placementProperties(link, position)
+    )
+
+    /**
+     * Properties shared by the banner and content item events. Both entries are optional and are
+     * left out rather than sent as a placeholder:
+     * - link is skipped when it is null or empty.
+     * - position is the zero-based index passed by the caller and is sent unchanged. It is skipped
+     *   when it is null or negative, since list widgets use -1 for "no position". 0 is the first
+     *   item and is sent.
+     *
+     * Example: link "x" with position 0 gives {link=x, position=0}, link "x" with position -1
+     * gives {link=x}, and a null link with a null position gives an empty map.
+     */
+    private fun placementProperties(link: String?, position: Int?): MutableMap<String, Any> =
+        buildMap<String, Any> {
             link?.takeIf { it.isNotEmpty() }?.let { put("link", it) }
+            position?.takeIf { it >= 0 }?.let { put("position", it) }
         }.toMutableMap()
-    )
 
 }
